All push alerts from the school land in one notification channel, labelled for both attendance and fees. Android lets people mute or silence a whole channel, so a parent who wants fee reminders quieter but attendance alerts loud cannot have that today: it is all or nothing. Messages should be able to say whether they are an attendance alert or a fee alert in their data and appear in a matching channel of their own. Messages that say nothing, or name something else, should keep behaving exactly as they do now.

Today `channel` creates exactly one channel, `school_alerts`, named "Attendance and school fees", and `onMessageReceived` always builds its notification with `new NotificationCompat.Builder(this, "school_alerts")`. The message's data map is already read for `userId` and `eventId`, but nothing in it influences where the notification is filed. On Android 8.0 and later, the channel is the unit a user controls in system settings, so the two kinds of alert the channel name mentions cannot be told apart or tuned separately.

The natural place for the sender to express the kind of alert is the data payload, since the code already treats data keys as the way the server passes routing details (`eventId` decides the notification id, `userId` travels into the intent). I add one more key, `category`, held in a private constant so the string is written once. A value of "attendance" goes to a new `school_attendance` channel, "fees" goes to a new `school_fees` channel, and anything else, including a missing key, stays on `school_alerts`.

I considered reading the channel from the notification payload itself, since FCM notifications can carry their own channel id. That would let the server pick any id, including ones this app never created, and then nothing would be shown on a device where the channel does not exist. Mapping a small set of known category words to ids that `channel` always creates keeps the app in charge of which channels exist and means a typo on the server degrades to today's behaviour instead of to a lost alert.

The mapping lives in a small static method, `channelFor`, next to `channel`, so both the channel list and the routing sit side by side and a test can call it directly without building a `RemoteMessage`. It trims and lower-cases the value with `Locale.ROOT` before switching, so "Fees " and "ATTENDANCE" route as intended and the result does not depend on the device language. A null category returns `school_alerts` before the switch, which is needed because switching on a null string throws.

`channel` now builds a list of three `NotificationChannel` objects and hands them to `createNotificationChannels` in one call. Creating a channel that already exists is allowed and does not reset the user's choices for it, so running this before every post, as `onMessageReceived` already does, stays safe. `MainActivity` also calls `SchoolMessagingService.channel(this)`, so opening the app registers all three channels too; that caller needs no change because the signature is the same.

I leave the existing `school_alerts` channel's id, name and importance exactly as they are. Devices already have it with whatever settings people chose, and it keeps carrying every message that does not name a known category, so it is still the channel for mixed or unlabelled alerts. Relabelling it is a separate decision and not part of this need. The two new channels use `IMPORTANCE_DEFAULT` as well, so a freshly routed alert is no louder or quieter than before until the user changes it.

In `onMessageReceived` the channel id is worked out right after the check that drops messages without a notification payload, from `message.getData().get(CATEGORY_KEY)`, and the builder then uses that variable instead of the literal. Everything else in the method stays: the pending intent, the `eventId` fallback and hashing, the Android 13 permission check, auto-cancel and the big-text style all read the same as before.

An example: a message with data `{eventId: "e1", category: "attendance"}` and a notification title today is posted with id `"e1".hashCode()` on `school_alerts`. With the new lines it is posted with the same id and the same content intent, but on `school_attendance`. A message with data `{eventId: "e2"}` and no category is posted on `school_alerts` both before and after, and so is one with `category` set to "exam", because that value matches no case.

One consequence worth noting is that the notification id still comes only from `eventId`. If the server reuses one `eventId` for an attendance alert and later a fee alert, the second replaces the first even though they belong to different channels, exactly as it does today on the single channel. I do not change that, since the id scheme is what lets a repeated event update its notification and its extras.

On Android versions before 8.0 the channel block in `channel` is skipped and the channel id given to `NotificationCompat.Builder` is ignored, so older devices see no difference at all. That matches how the single channel already behaved there.

The header comment says notifications go on the `school_alerts` channel; that becomes false, so I rewrite that sentence to describe the category routing and the fallback. The comment inside `channel` also gains a clause about creating a list of channels that partly exist already, because that is now the call being made.

The new lines need `ArrayList`, `List` and `Locale` from the standard library, imported next to the existing `java.util` imports. Tests should pin down that a message with `category` "attendance" is posted on `school_attendance`, "fees" on `school_fees`, and that a missing or unknown category still uses `school_alerts`, so the existing tests that build alerts without a category keep their expectations. A direct check of `channelFor(null)` and of a padded, upper-case value covers the normalisation, and a check after `channel` that all three ids exist on an Android 8.0 or later configuration confirms registration.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It stores every new push token, and for a signed-in
  * student with a stored family session it also forwards the token to the schoolApi callable
- * function. Incoming notification messages become local notifications on the school_alerts
- * channel. channel is static and is run before every post, so the channel exists by the time a
- * notification is shown.
+ * function. Incoming notification messages become local notifications on the school_attendance
+ * or school_fees channel when their data names that category, and on the school_alerts channel
+ * otherwise. channel is static and is run before every post, so every channel exists by the time
+ * a notification is shown.
  */
 package com.calralia.pathsala;
 
@@ -24,23 +25,53 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class SchoolMessagingService extends FirebaseMessagingService {
+  // Data key a message can set to route its notification to a narrower channel.
+  private static final String CATEGORY_KEY = "category";
+
   static void channel(Context context) {
     // Notification channels exist only from Android 8.0; calling this again for the same id is
-    // allowed.
+    // allowed, and so is creating a list of channels that partly exist already.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      context.getSystemService(NotificationManager.class).createNotificationChannel(
-          new NotificationChannel(
-              "school_alerts",
-              "Attendance and school fees",
-              NotificationManager.IMPORTANCE_DEFAULT
-          )
-      );
+      List<NotificationChannel> channels = new ArrayList<>();
+      channels.add(new NotificationChannel(
+          "school_alerts",
+          "Attendance and school fees",
+          NotificationManager.IMPORTANCE_DEFAULT
+      ));
+      channels.add(new NotificationChannel(
+          "school_attendance",
+          "Attendance",
+          NotificationManager.IMPORTANCE_DEFAULT
+      ));
+      channels.add(new NotificationChannel(
+          "school_fees",
+          "School fees",
+          NotificationManager.IMPORTANCE_DEFAULT
+      ));
+      context.getSystemService(NotificationManager.class).createNotificationChannels(channels);
+    }
+  }
+
+  // Maps a category data value to a channel id; a missing or unknown category keeps the shared
+  // school_alerts channel.
+  static String channelFor(String category) {
+    if (category == null) return "school_alerts";
+    switch (category.trim().toLowerCase(Locale.ROOT)) {
+      case "attendance":
+        return "school_attendance";
+      case "fees":
+        return "school_fees";
+      default:
+        return "school_alerts";
     }
   }
 
@@ -79,6 +110,8 @@
     RemoteMessage.Notification alert = message.getNotification();
     // Messages without a notification payload are ignored.
     if (alert == null) return;
+    // The category data value picks the channel; anything else stays on school_alerts.
+    String channelId = channelFor(message.getData().get(CATEGORY_KEY));
     Intent open = new Intent(this, MainActivity.class).addFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
     );
@@ -101,7 +134,7 @@
             != PackageManager.PERMISSION_GRANTED) return;
     getSystemService(NotificationManager.class).notify(
         (eventId == null ? "school" : eventId).hashCode(),
-        new NotificationCompat.Builder(this, "school_alerts")
+        new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_school)
             .setContentTitle(alert.getTitle())
             .setContentText(alert.getBody())
